When playback moves from one item to the next, the full-screen player keeps parts of the previous item. After an article read aloud, a podcast still shows the disclaimer and speed label and has no dots menu; after a podcast, an article keeps the old date. A podcast whose episode or show record is missing keeps older text, and an item without a duration keeps the old times. A view created again for the same item stays blank. Everything describing the item should always match what is playing, falling back on session metadata. Analytics must not gain duplicate events.

The screen has two ways of being filled, and neither is the mirror of the other. The text-to-speech branch makes `disclaimer` and `speed_time` visible and sets `dots` to `GONE`. The podcast branch touches none of those three. Whatever the article turned on stays on for the podcast that follows, and the menu the article hid stays hidden for as long as that view lives.

The reverse direction has the same flaw in a smaller form. Only the podcast branch writes `date`, making it visible when `getPublishDate()` is above zero and hiding it otherwise. An article started after a dated episode therefore keeps that episode's date under its own title.

The third gap is the lookup. `episode` is set to null before the query, which is right, but the title, image and date are written only inside `if (episode != null)`, and the header only inside `if (podcast != null)`. If the provider has no row, or the query throws and is logged, none of those four views is written. The screen then names the previous item while another one plays. The metadata title and icon are already read for articles, so a usable description is at hand.

The cause is common to all three: each branch writes the views it happens to care about, when it happens to have a value. I could add the missing calls one by one, a `GONE` here and a `VISIBLE` there, but the next view someone adds would have the same hole. I prefer to make the branches decide only values, namely header, title, image URL and publish date, and let a single method, `showItem`, write all of them every time. The kind-dependent controls go through `updateTtsControls`, which sets each visibility in both directions.

The defaults matter. Title and image start from the metadata, the header starts as null and the date as 0. An article only supplies its header string. A podcast overrides the title, image and date once its episode is found. If it is not found, the metadata title and icon remain, the header is empty and the date is hidden. I leave the header empty because I don't know that the session carries a show name under any metadata key, and an empty line is better than another show's title.

When the episode exists but its show record does not, the present lines leave the header alone. The episode has a `getShowTitle()` of its own, so I use that in this case. When the show record exists its title still wins, exactly as now, and the filling of an empty show title or missing photo on the episode is unchanged. An episode without any photo still gets the placeholder, not the metadata icon, because that is today's result for a found episode and nothing about it is stale.

Take an article followed by an episode titled "Morning" with a publish date of 0 and a known show "Daily". Under the present lines the title becomes "Morning", the header "Daily" and the date is hidden, yet the disclaimer and speed label remain visible and `dots` stays `GONE`. Under the new lines the first three results are the same, the disclaimer and speed label become `GONE` and `dots` becomes `VISIBLE`. If that same episode has no provider row, today the article's title and header stay; afterwards the metadata title "Morning" appears with an empty header.

Progress needs its own care. `displayHelper` is built only with a non-empty id and a duration above 0, and with null `updateControls` leaves the seek bar and times as they are. If an episode standing at 300 of 600 seconds gives way to an item with duration 0, the bar and both times keep the old figures. I clear them when the item changes and there is no helper: range 0, progress 0, empty times. I don't clear them on every pass, because a brief loss of the duration for the same item should not make the times flicker. The play button is left alone, since it reflects the playback state and not the item.

To have one writer for those views I route both cases through `showProgress`. `updateControls` passes the helper's duration, position and two formatted times, which are the same values it sets today, since the inner null tests repeat the condition around them.

The guard on `shownMediaId` hides one more case. It is a field of the fragment, so it survives when the view is destroyed and built again while the fragment lives on. The new view is empty, the ids match, and the block that fills it is skipped. I reset `shownMediaId` just before the observers are attached, so the first update fills the fresh view. The sleep timer choice passes `shownMediaId` to `playFromMediaId`, and it can only be used once the player is on screen, by which time the first update has most likely set the id again.

That reset would have a side effect if I left the analytics lines where they are. The block sets `statsPending` and sends whenever the shown id differs, so a rebuilt view would report the same item a second time on top of the report made at start. I move the re-arming under the existing comparison of `previousMediaId` with `mediaId`. For a genuine change of item the result is one report, as today, since the second call currently finds the flag cleared after a successful send. With neither an episode nor an article, nothing is sent and the flag stays set, also as today.

I take the two provider lookups out into `loadEpisode` and `loadShow`. With the values gathered first, the method reads as look up, decide, draw, and the two long try blocks would bury that. Each keeps its first-row rule, its logging of exceptions and its closing of the cursor, and each now owns its cursor instead of sharing one variable. The show is still queried only for a found episode with a non-empty show id. `episode` remains the field that other code reads, and I do not clear it for articles, because the click listener for playback options also uses it and that behaviour is not in question here.

One assumption wants checking in the layout: hiding the disclaimer and speed label for podcasts presumes they start hidden there, and that `dots` starts visible. The article branch setting all three explicitly makes that very probable. An options menu left open across a change of item stays open, as it does now; it is a separate question from what the screen says is playing.

A test should play an article then a podcast, and the reverse, and check the visibility of `disclaimer`, `speed_time`, `dots` and `date` each time. It should cover an empty provider, an episode without a show record, and a new item with duration 0 after one that was partly played. Finally it should destroy and recreate the view for the same item, and check that the title is filled and that the item is reported no more than once for that start.

@@ -4,7 +4,9 @@
  * PlayerClickListener or SeekBarChangeListener by index and observes the session's now-playing
  * metadata and playback state with the view lifecycle. refreshPlayerState rebuilds displayHelper
  * from those values, reloads the episode and its show from content providers only when the media
- * id changes, and fills the views. While the fragment is started, tickProgress reposts itself on
+ * id or the view changes, and then writes every view that describes the item, so nothing of the
+ * previous item stays on screen; an episode that cannot be found is described by the session
+ * metadata instead. While the fragment is started, tickProgress reposts itself on
  * handler to advance the shown position and calls updateControls, which also renders and clears
  * the shared sleep timer; statsPending limits analytics to one event per arming.
  */
@@ -63,7 +65,7 @@
     /**
      * Id whose title, image and date are currently on screen; refreshPlayerState compares it with
      * mediaId so the provider queries and image loads run only when playback moves to another
-     * item.
+     * item. onActivityCreated clears it, because a view that has just been created shows nothing.
      */
     public String shownMediaId;
     public PodcastEpisode episode;
@@ -128,6 +130,10 @@
         if (getView() != null && getView().findViewById(R.id.disclaimer) != null) {
             getView().findViewById(R.id.disclaimer).setOnClickListener(new PlayerClickListener(this, 2));
         }
+
+        // The view is new and still empty, so the first update has to fill it even when the item
+        // is the one an earlier view of this fragment showed.
+        shownMediaId = null;
 
         // The connection is made with the application context, while both observers are bound to
         // the view lifecycle owner, so updates stop reaching this fragment once its view is
@@ -190,6 +196,58 @@
         handler.postDelayed(progressTicker, delay);
     }
 
+    /**
+     * Reads the episode with the given id from its content provider; the result is null when
+     * there is no context or id, or when the lookup fails or finds nothing.
+     */
+    public final PodcastEpisode loadEpisode(String episodeId) {
+        Context context = getContext();
+        if (context == null || episodeId == null || episodeId.length() <= 0) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // Only the first row is used; any exception is logged and the finally block closes
+            // the cursor whether or not the query worked.
+            cursor = context.getContentResolver().query(PodcastEpisodeContract.buildEpisodeUri(episodeId), null, null, null, null);
+            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+                return PodcastEpisode.Companion.newInstance(cursor);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the show the given episode belongs to, under the same rules as loadEpisode; an
+     * episode that is null or has no show id gives null without a query.
+     */
+    public final PodcastShow loadShow(PodcastEpisode showEpisode) {
+        Context context = getContext();
+        if (context == null || showEpisode == null || showEpisode.getShowId() == null || showEpisode.getShowId().length() <= 0) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(PodcastShowColumns.buildShowUri(showEpisode.getShowId()), null, null, null, null);
+            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+                return PodcastShow.Companion.newInstance(cursor);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public final void refreshPlayerState() {
         // Nothing is read until onActivityCreated has connected the controller.
         if (mediaViewModel == null) {
@@ -212,7 +270,8 @@
         long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         // displayHelper exists only with a non-empty id and a positive duration; milliseconds
         // become whole seconds, e.g. duration 95,500 ms gives 95 and position 30,999 ms gives 30.
-        // With null, updateControls leaves the seek bar and times as they were.
+        // With null, updateControls leaves the seek bar and times as they were; they are cleared
+        // further down only when the item changes.
         displayHelper = mediaId != null && mediaId.length() > 0 && duration > 0 ? new PodcastEpisodeDisplayHelper(Objects.requireNonNull(mediaId), (int) (duration / 1000L), (int) (position / 1000L), playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING, 3) : null;
 
         updateControls();
@@ -222,74 +281,30 @@
         if (!Equality.areEqual(mediaId, shownMediaId)) {
             shownMediaId = mediaId;
 
-            // For text-to-speech the title and image come straight from the metadata, the
-            // disclaimer and speed label are shown and the dots menu is hidden.
+            // Both kinds of item are described by the same four values. They start from the
+            // metadata, with no header and no date, so a lookup that finds nothing still leaves
+            // a description of the current item and never the previous one.
+            String header = null;
+            String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+            String imageUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI);
+            long publishDate = 0L;
+
+            updateTtsControls(isTtsPlaying());
             if (isTtsPlaying()) {
-                String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-                String imageUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI);
-                if (getView() != null && getView().findViewById(R.id.title) != null) { getView().findViewById(R.id.title).setSelected(true); }
-                if (getView() != null && getView().findViewById(R.id.title) != null) { ((TextView) getView().findViewById(R.id.title)).setText(title); }
-                // An empty or missing icon URI falls back to the placeholder drawable.
-                if (imageUrl != null && imageUrl.length() > 0) {
-                    AppUtils.loadImage(getView() == null ? null : (ImageView) getView().findViewById(R.id.image), imageUrl, R.drawable.placeholder);
-                } else {
-                    if (getView() != null && getView().findViewById(R.id.image) != null) { ((ImageView) getView().findViewById(R.id.image)).setImageResource(R.drawable.placeholder); }
-                }
-
-                if (getView() != null && getView().findViewById(R.id.disclaimer) != null) { getView().findViewById(R.id.disclaimer).setVisibility(View.VISIBLE); }
-                if (getView() != null && getView().findViewById(R.id.header) != null) { ((TextView) getView().findViewById(R.id.header)).setText(getString(R.string.article_big_player_tts_header)); }
-                if (getView() != null && getView().findViewById(R.id.dots) != null) { getView().findViewById(R.id.dots).setVisibility(View.GONE); }
-                if (getView() != null && getView().findViewById(R.id.speed_time) != null) { getView().findViewById(R.id.speed_time).setVisibility(View.VISIBLE); }
-                if (getView() != null && getView().findViewById(R.id.speed_time) != null) { ((TextView) getView().findViewById(R.id.speed_time)).setText(SPEED_LABELS[MusicService.speedIndex]); }
-
+                header = getString(R.string.article_big_player_tts_header);
             } else {
-                // episode is cleared first so a failed or empty lookup never leaves the previous
-                // item's episode in place.
-                Cursor cursor = null;
-                episode = null;
-                Context context = getContext();
-                if (context != null && shownMediaId != null && shownMediaId.length() > 0) {
-                    try {
-                        // Only the first row is used; any exception is logged and the finally
-                        // block closes the cursor whether or not the query worked.
-                        cursor = context.getContentResolver().query(PodcastEpisodeContract.buildEpisodeUri(shownMediaId), null, null, null, null);
-                        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                            episode = PodcastEpisode.Companion.newInstance(cursor);
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logError(e);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
+                // A failed or empty lookup gives null, so the previous item's episode is never
+                // left in place.
+                episode = loadEpisode(shownMediaId);
 
                 // The show is looked up only when the episode was found and has a non-empty show
                 // id, so podcast is non-null only together with episode.
-                PodcastShow podcast = null;
-                context = getContext();
-                if (context != null && episode != null && episode.getShowId() != null && episode.getShowId().length() > 0) {
-                    try {
-                        cursor = context.getContentResolver().query(PodcastShowColumns.buildShowUri(episode.getShowId()), null, null, null, null);
-                        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                            podcast = PodcastShow.Companion.newInstance(cursor);
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logError(e);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
+                PodcastShow podcast = loadShow(episode);
 
                 // The header shows the show title, and an episode without its own photo takes the
                 // show's photo; episode is non-null here because the show lookup requires it.
                 if (podcast != null) {
-                    if (getView() != null && getView().findViewById(R.id.header) != null) {
-                        ((TextView) getView().findViewById(R.id.header)).setText(podcast.getTitle());
-                    }
+                    header = podcast.getTitle();
                     if (episode.getPhoto() == null) {
                         episode.setPhoto(podcast.getPhoto());
                     }
@@ -300,41 +315,34 @@
                     if (podcast != null && (episode.getShowTitle() == null || episode.getShowTitle().length() <= 0)) {
                         episode.setShowTitle(podcast.getTitle());
                     }
-                    if (getView() != null && getView().findViewById(R.id.title) != null) { getView().findViewById(R.id.title).setSelected(true); }
-                    if (getView() != null && getView().findViewById(R.id.title) != null) { ((TextView) getView().findViewById(R.id.title)).setText(episode.getTitle()); }
-                    // The image URL is used only when photo, image and URL are all present and the
-                    // URL is non-empty; anything else shows the placeholder.
-                    if (episode.getPhoto() != null && episode.getPhoto().getImage() != null && episode.getPhoto().getImage().getUrl() != null && episode.getPhoto().getImage().getUrl().length() > 0) {
-                        AppUtils.loadImage(getView() == null ? null : (ImageView) getView().findViewById(R.id.image), episode.getPhoto() == null || episode.getPhoto().getImage() == null ? null : episode.getPhoto().getImage().getUrl(), R.drawable.placeholder);
-                    } else {
-                        if (getView() != null && getView().findViewById(R.id.image) != null) { ((ImageView) getView().findViewById(R.id.image)).setImageResource(R.drawable.placeholder); }
+                    // Without a show record the header uses the show title the episode carries.
+                    if (podcast == null) {
+                        header = episode.getShowTitle();
                     }
-                    // A positive publish date is shown as the "today" string when it falls on the
-                    // same day, otherwise through the French date formatter; zero or negative
-                    // hides the date view.
-                    if (episode.getPublishDate() > 0) {
-                        if (getView() != null && getView().findViewById(R.id.date) != null) { getView().findViewById(R.id.date).setVisibility(View.VISIBLE); }
-                        String dateString = AppUtils.isSameDay(episode.getPublishDate()) ? getString(R.string.podcast_episodes_today) : AppConstants.frenchDateFormat.printer.format(episode.getPublishDate());
-                        if (getView() != null && getView().findViewById(R.id.date) != null) { ((TextView) getView().findViewById(R.id.date)).setText(dateString); }
-                    } else {
-                        if (getView() != null && getView().findViewById(R.id.date) != null) { getView().findViewById(R.id.date).setVisibility(View.GONE); }
-                    }
+                    title = episode.getTitle();
+                    // An episode without a photo or image gives null, which showItem draws as the
+                    // placeholder.
+                    imageUrl = episode.getPhoto() != null && episode.getPhoto().getImage() != null ? episode.getPhoto().getImage().getUrl() : null;
+                    publishDate = episode.getPublishDate();
 
                     // Redraws once the episode is loaded.
                     updateControls();
                 }
             }
 
-            // A newly shown item re-arms the flag and reports at once; if neither an episode was
-            // found nor text-to-speech is playing, nothing is sent and the flag stays set for a
-            // later call.
+            showItem(header, title, imageUrl, publishDate);
+            // Without a helper updateControls does not touch the progress views, so the previous
+            // item's range and times are cleared here.
+            if (displayHelper == null) {
+                showProgress(0, 0, null, null);
+            }
+        }
+
+        // A new item re-arms the flag and reports at once; a new view for the same item does not,
+        // because onStart reports that one. If neither an episode was found nor text-to-speech is
+        // playing, nothing is sent and the flag stays set for a later call.
+        if (!Equality.areEqual(previousMediaId, mediaId)) {
             statsPending = true;
-            sendPlayerStats();
-        }
-
-        // By this point the block above has already run for any new id, so this call sends only if
-        // statsPending is still set.
-        if (!Equality.areEqual(previousMediaId, mediaId)) {
             sendPlayerStats();
         }
     }
@@ -343,10 +351,7 @@
         // Seek bar range and progress are in whole seconds taken from displayHelper; with no
         // helper these views keep their earlier values.
         if (displayHelper != null) {
-            if (getView() != null && getView().findViewById(R.id.seek_bar) != null) { ((SeekBar) getView().findViewById(R.id.seek_bar)).setMax(displayHelper != null ? displayHelper.getDuration() : 0); }
-            if (getView() != null && getView().findViewById(R.id.seek_bar) != null) { ((SeekBar) getView().findViewById(R.id.seek_bar)).setProgress(displayHelper != null ? displayHelper.getPosition() : 0); }
-            if (getView() != null && getView().findViewById(R.id.current_time) != null) { ((TextView) getView().findViewById(R.id.current_time)).setText(displayHelper != null ? displayHelper.getCurrentSimpleTime() : null); }
-            if (getView() != null && getView().findViewById(R.id.duration) != null) { ((TextView) getView().findViewById(R.id.duration)).setText(displayHelper != null ? displayHelper.getTotalSimpleTime() : null); }
+            showProgress(displayHelper.getDuration(), displayHelper.getPosition(), displayHelper.getCurrentSimpleTime(), displayHelper.getTotalSimpleTime());
             if (getView() != null && getView().findViewById(R.id.play_pause) != null) { getView().findViewById(R.id.play_pause).setSelected(displayHelper != null && displayHelper.isPlaying()); }
         }
 
@@ -409,6 +414,85 @@
     }
 
     /**
+     * Looks a view up in the current layout; null when the fragment has no view or the layout has
+     * no such id.
+     */
+    public final View findPlayerView(int viewId) {
+        return getView() != null ? getView().findViewById(viewId) : null;
+    }
+
+    public final void setViewText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findPlayerView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public final void setViewVisibility(int viewId, int visibility) {
+        View view = findPlayerView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the seek bar range and progress, in whole seconds, together with both time labels; a
+     * null label empties its view.
+     */
+    public final void showProgress(int duration, int position, CharSequence currentTime, CharSequence totalTime) {
+        SeekBar seekBar = (SeekBar) findPlayerView(R.id.seek_bar);
+        if (seekBar != null) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+        }
+        setViewText(R.id.current_time, currentTime);
+        setViewText(R.id.duration, totalTime);
+    }
+
+    /**
+     * Writes every view that describes the item, whatever the values are, so none of them can
+     * keep the content of the item shown before.
+     */
+    public final void showItem(String header, String title, String imageUrl, long publishDate) {
+        setViewText(R.id.header, header);
+        View titleView = findPlayerView(R.id.title);
+        if (titleView != null) {
+            titleView.setSelected(true);
+        }
+        setViewText(R.id.title, title);
+
+        // An empty or missing image URL falls back to the placeholder drawable.
+        ImageView imageView = (ImageView) findPlayerView(R.id.image);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            AppUtils.loadImage(imageView, imageUrl, R.drawable.placeholder);
+        } else if (imageView != null) {
+            imageView.setImageResource(R.drawable.placeholder);
+        }
+
+        // A positive publish date is shown as the "today" string when it falls on the same day,
+        // otherwise through the French date formatter; zero or negative hides the date view.
+        if (publishDate > 0) {
+            setViewText(R.id.date, AppUtils.isSameDay(publishDate) ? getString(R.string.podcast_episodes_today) : AppConstants.frenchDateFormat.printer.format(publishDate));
+            setViewVisibility(R.id.date, View.VISIBLE);
+        } else {
+            setViewVisibility(R.id.date, View.GONE);
+        }
+    }
+
+    /**
+     * Text-to-speech shows the disclaimer and the speed label and hides the dots menu; a podcast
+     * gets the opposite, so switching between the two works in both directions.
+     */
+    public final void updateTtsControls(boolean tts) {
+        setViewVisibility(R.id.disclaimer, tts ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.speed_time, tts ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.dots, tts ? View.GONE : View.VISIBLE);
+        if (tts) {
+            setViewText(R.id.speed_time, SPEED_LABELS[MusicService.speedIndex]);
+        }
+    }
+
+    /**
      * Hides the options catcher together with both option panels so none is left visible on its
      * own.
      */
